The withdraw page lets people act on it before it has anything to act on. Tapping withdraw, withdraw-all or the card row goes straight to the view action while the page data is still loading, or after the load has failed. Replies are not matched to loads either, so a late reply to an earlier load can replace a newer page or put an error over it. These three actions should do nothing while the first load is running, and should reload the page after a failed one. Only the most recently sent load should decide what is shown.

At present this presenter does two jobs that know nothing of each other. getData sends the request and hands the reply to the view, and onClick turns a view id into a view action. The click side reads the id and goes directly into the routing, with no question about whether a model has ever reached the page. The load side keeps no record of what it started or how it ended, so there is nothing onClick could ask.

That matters because three of the actions only make sense on a filled page. Entering the whole balance needs a balance, the card row probably shows a card taken from the model, and password verification is the step towards a withdrawal. The view may well have checks of its own, but the presenter is the place that knows when a load starts and ends, so it should be the one to hold these clicks back. Going back and clearing the input need no model and should keep working at any time.

The second half of the problem sits in the callback. Every reply goes to the view, whichever load it belongs to. If getData runs twice, perhaps because the page is refreshed, both replies are shown in the order they arrive. When the first one is the slower, it lands last: an old success overwrites the newer model, or an old transport error shows an empty error over a page that loaded properly.

Both halves come down to the same missing knowledge, so I want one small piece of state in the presenter: how far the page data has got, and the number of the latest load that was sent. Four states are enough: not requested, loading, loaded and failed. Each sent request takes the next number, and the callback compares its own number with the latest before it touches the view. The stack trace for a transport error is still printed for every failure, since that is useful even when the reply no longer counts.

I considered simply refusing a second getData while one is pending. It would avoid overlapping replies, but it would also turn a deliberate refresh into nothing, and the answer shown would be the older one. Cancelling the earlier request is another route. The view receives each request through setRequest, probably so that it can manage it, but the presenter does not keep it, and a reply already on its way could still slip through. Comparing numbers works whatever the network layer does.

Loaded has to be a state that sticks. If a page is showing a model and a refresh begins, the person should not lose the buttons for the length of that request, and if the refresh fails the earlier model has still been delivered. So starting or failing a load only changes the state when nothing has been loaded yet. The error itself is still passed to the view exactly as it is now.

The two exits that never send anything need slightly different treatment. With no network, or with an empty encrypted payload, getData shows its error without creating a load, so it should not take a new number: an earlier request may still be running, and its reply is still worth showing. For the same reason such an exit only moves the state from not requested to failed and leaves a running load marked as loading. Both exits keep their current messages.

The not requested state deserves care. The program builds this presenter in two places: WBalanceControllerActivity passes in its wWithdrawState, and WWithdrawState makes one for itself with getActivity(). It is therefore possible that the click listener comes from one instance and the load runs on another. An instance that has never been asked for data cannot know what the page shows, so it should let clicks through just as it does today. Only an instance whose own load is pending or failed holds them back.

Take a first load that is still running and a tap on withdraw_btn. Under the present lines the id is read and routed at once, so password verification opens with no model delivered. Under the new ones the state is loading and the click returns without any view action. If the reply then has code SUC00000, the state becomes loaded before updatePageView is called, and the next tap goes through. If the reply is null, the view gets an empty error as before, the state becomes failed, and the next tap calls getData again. That retry sets the state back to loading, so further impatient taps do not pile up requests.

Now take two loads, numbered 1 and 2, where 2 answers first with SUC00000 and 1 then ends in a transport error. Today the page is updated and then showDataError is called with an empty string. With the numbers in place, the reply to 1 finds that the latest is 2, prints its stack trace and leaves the view alone. The price of this rule is the opposite mix: if 1 succeeds and 2 fails, the success is dropped and the person sees the error. I accept that, because the latest load is the one that was asked for last, and if nothing was loaded before, a tap on any of the three actions starts a fresh one.

One thing still has to be checked on the view's side. If it cancels a request and the callback then never fires, the state stays at loading and the three actions remain quiet until getData is called again. The view probably loads again when it comes back to the front, which would clear this, but it is worth confirming. I also assume that callbacks arrive on the main thread, as they already drive the view directly, so plain fields are sufficient.

The reply handling moves out of the anonymous callback into its own method, which keeps the callback down to the number check and gives every failure one path. The comment about SUC00000 and the empty error moves with it, and the description at the top of the file has to mention that some clicks now wait for data.

Tests with a fake view and a controllable request should pin down each state against the three gated ids, and show that back and clear are never held. They should also cover a failed load followed by a tap sending exactly one new request, replies arriving in reverse order, a failed refresh leaving the actions usable, and an offline getData during a running load that still lets the running reply fill the page.

@@ -2,7 +2,9 @@
  * Loads the withdraw page: getData sends an encrypted request with the user's auth cookie and
  * client version, and passes a successful model to the view's updatePageView. Clicks are routed by
  * view id to view actions such as password verification, clearing input, entering the whole
- * balance and choosing a card. No withdrawal request is sent from here.
+ * balance and choosing a card. Withdrawing, entering the whole balance and choosing a card wait
+ * for the page data: they are ignored during the first load and reload the page after a failed
+ * one. Only the reply of the latest load reaches the view. No withdrawal request is sent from here.
  */
 package org.velreren.android.video.pay.wallet.balance.presenters;
 
@@ -34,6 +36,19 @@
 
     private IWithdrawContract.IView iView;
 
+    /**
+     * How far the page data has got. LOADED is kept during and after a later refresh, because the
+     * view has already received a model by then.
+     */
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    // Number of the latest load that was sent; replies carrying another number are outdated.
+    private int latestLoadId;
+
     public WWithdrawPresenter(Activity context, IWithdrawContract.IView iView) {
         this.context = context;
         this.iView = iView;
@@ -56,6 +71,17 @@
     public void onClick(View v) {
         // Routes clicks by view id to the matching view action; unknown ids are ignored.
         int id = v.getId();
+        // Without page data these actions have nothing to work on. A presenter that was never asked
+        // for data cannot tell what the page shows, so it lets the click through.
+        if (needsPageData(id)) {
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                getData();
+                return;
+            }
+        }
         if (id == R.id.phoneTopBack) {
             WUtitls.closeActivity(context);
         } else if (id == R.id.withdraw_btn) {
@@ -73,7 +99,7 @@
     public void getData() {
         // Without a network, the error is shown and no request is built.
         if (!BaseCoreUtil.isNetAvailable(context)) {
-            iView.showDataError(context.getString(R.string.p_network_error));
+            failBeforeSending(context.getString(R.string.p_network_error));
             return;
         }
         String reqParam = getReqParam();
@@ -81,33 +107,72 @@
         // view.
         if (!TextUtils.isEmpty(reqParam)) {
             Request<WWithdrawModel> withdrawReq = WBalanceRequestBuilder.getWithdrawReq(reqParam);
+            final int loadId = beginLoad();
             withdrawReq.sendRequest(new IHttpCallback<WWithdrawModel>() {
                 @Override
                 public void onResponse(WWithdrawModel wWithdrawModel) {
-                    if (wWithdrawModel != null) {
-                        // Only SUC00000 updates the page; a failure shows the model's message
-                        // field, and a null model or a transport error shows an empty error.
-                        if ("SUC00000".equals(wWithdrawModel.code)) {
-                            iView.updatePageView(wWithdrawModel);
-                        } else {
-                            iView.showDataError(wWithdrawModel.message);
-                        }
-                    } else {
-                        iView.showDataError("");
+                    if (loadId == latestLoadId) {
+                        showReply(wWithdrawModel);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpException e) {
                     e.printStackTrace();
-                    iView.showDataError("");
+                    if (loadId == latestLoadId) {
+                        failLoad("");
+                    }
                 }
             });
             // Gives the view a reference to the request after sending it.
             iView.setRequest(withdrawReq);
         } else {
-            iView.showDataError(context.getString(R.string.p_w_req_param_error));
+            failBeforeSending(context.getString(R.string.p_w_req_param_error));
         }
+    }
+
+    private boolean needsPageData(int id) {
+        return id == R.id.withdraw_btn
+                || id == R.id.withdraw_all_charges
+                || id == R.id.withdraw_to_card_layout;
+    }
+
+    /** Makes a new load the current one and returns its number. */
+    private int beginLoad() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
+        return ++latestLoadId;
+    }
+
+    /**
+     * Only SUC00000 updates the page; a failure shows the model's message field, and a null model
+     * shows an empty error, as a transport error does.
+     */
+    private void showReply(WWithdrawModel wWithdrawModel) {
+        if (wWithdrawModel == null) {
+            failLoad("");
+        } else if ("SUC00000".equals(wWithdrawModel.code)) {
+            loadState = LoadState.LOADED;
+            iView.updatePageView(wWithdrawModel);
+        } else {
+            failLoad(wWithdrawModel.message);
+        }
+    }
+
+    private void failLoad(String message) {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+        iView.showDataError(message);
+    }
+
+    /** Shows an error for a load that was never sent; an earlier load may still be running. */
+    private void failBeforeSending(String message) {
+        if (loadState == LoadState.NOT_REQUESTED) {
+            loadState = LoadState.FAILED;
+        }
+        iView.showDataError(message);
     }
 
     /**
